Configuring the page viewer is all-or-nothing today. Every setup step after the views are bound sits in a single block. If any step fails, everything after it is silently skipped: the storage settings, the page clients and the registration of the screen's message handler. The commonest trigger is the cosmetic step that hides the zoom buttons on old platforms. Setup should fail only as far as it must. A failure in an optional step should be logged, and the remaining configuration and the handler registration should still happen. Failing to bind the views should still stop setup.

Right now onCreate does everything inside one try block. It requests the window feature, sets the layout, reads the "url" extra and calls initViews. It then clears the cache and history, sets the script, encoding, render priority, cache mode, scrollbar, layer type and zoom options, and hides the zoom buttons. After that it applies the plugin, image, database, app cache, DOM storage and file access settings, checks the network and attaches the clients. Last of all it assigns the static handler. The single catch at the bottom only logs. So an exception at any point drops every line that follows it, and nothing records which part of setup was skipped.

The file's own comments already point at this. The zoom block says that if getZoomButtonsController is absent, the exception skips the remaining setup, including the handler assignment. The initViews comment says the same for a failed view lookup. The view lookup case is fair: without webView and the other views, none of the later steps can do anything useful. Hiding the zoom buttons is different. It is purely cosmetic, yet it sits between the core settings and everything else, so its failure costs the page its storage settings, its chrome client, its WebViewErrorClient and the handler registration.

The handler matters beyond this screen. SavePreferencesTask checks WebViewActivity.handler for null and then sends it an empty message, and the test sends it an empty message directly. Because the field is static, skipping the assignment does not leave it null if an earlier instance set it. It keeps pointing at that older instance's WebViewHandler, so preference saves notify the wrong screen. Making sure each new instance registers itself whenever its views are bound is the most valuable part of this change.

My plan is to split the work into stages that fail independently. The first stage keeps the try it has now: window feature, layout, hostActivity, the url extra and initViews. Its catch logs and then returns, because nothing after it can work without the views. That matches the comment that hostActivity must be set before initViews builds errorDialog, and it preserves today's behaviour for a missing view. The handler stays unassigned and setup ends.

Each of the other stages becomes a private method with its own try and catch that logs through ErrorLogger. These are configureWebSettings for the cache clearing, script, encoding, rendering, layer and zoom options; hideZoomButtons for the ZoomDisableRunnable or reflection path; configureStorage for the plugin, image, database, app cache, DOM storage and file access settings; and attachClients for the network check, URL normalisation and client attachment. onCreate calls them in the same order the inline code ran, then assigns the handler inside a second try that follows the first.

I considered simply splitting the one try into several sequential try blocks inside onCreate. Because they would sit at the same level, the statements could keep their indentation. That would isolate failures just as well. But onCreate would become a long run of try and catch pairs, and it would be hard to see at a glance what each stage covers. Named methods make the order of setup readable in five lines and give each comment a natural home. I also considered wrapping only the reflection call. That fixes the worst trigger but leaves the same all-or-nothing coupling between the core settings, storage and clients. An unexpected failure in setLayerType, for example, would still skip the clients and the handler.

The bodies of the stage methods are moved unchanged. The duplicate setJavaScriptEnabled(true) in the storage block stays. The cache clearing, LOAD_NO_CACHE and the enabled app cache with its 10 * 1024 * 1024 limit and cache directory path all stay as they are. The URL logic also stays: the "http://" prefix when neither scheme appears, the isValidUrl check, the progress bar shown only for a valid URL, and the "Please check URL is not attached." dialog for a null or empty URL. The strictly-greater HONEYCOMB test for the software layer and the greater-or-equal test for ZoomDisableRunnable keep their current meaning. This change is about failure isolation, not about revisiting those choices.

The @SuppressLint("SetJavaScriptEnabled") annotation has to follow the code that enables scripts. onCreate no longer enables JavaScript itself, so the annotation moves to configureWebSettings and configureStorage, the two methods that call setJavaScriptEnabled(true). The new methods are private because nothing outside the class should re-run a partial configuration. initViews keeps its public signature, and the handler field, errorDialog and hostActivity stay exactly as they are, since WebViewErrorClient reads hostActivity and replaces errorDialog.

Take a pre-HONEYCOMB device where getMethod("getZoomButtonsController") throws NoSuchMethodException. Under the present lines, the exception is logged and onCreate ends right there. Plugin state, image loading, database, app cache, DOM storage and file access are never set. No chrome client or error client is attached. The progress bar stays hidden even for a valid URL, and handler keeps whatever instance set it last. Under the new lines, hideZoomButtons logs the exception and returns, so the zoom buttons stay visible. configureStorage then applies every storage setting, attachClients attaches both clients for a valid URL and shows the progress bar, and handler is assigned to this instance's WebViewHandler.

For a second input, take a layout that lacks R.id.ivjobfavourite, so setOnClickListener on a null favouriteButton throws inside initViews. Today the catch logs, and nothing after initViews runs, handler included. With the new lines the first catch logs and returns, so the outcome is the same. That is intended: none of the configuration stages could use a half-bound screen.

There are some edge cases. If configureWebSettings fails partway, for instance in setLayerType, the later zoom options in that stage are skipped. That is acceptable, because the stage is logged and storage, clients and the handler still follow. If attachClients throws inside checkNetworkFromActivity, no clients are attached but the handler is still assigned, so preference messages reach this screen. The return in the first catch happens after super.onCreate has already run, so the activity stays valid. onResume is unaffected: it still touches adFrame, which is non-null whenever initViews succeeded.

The comments need to follow the behaviour. The header comment says each instance replaces the static handler at the end of onCreate. That needs to become: each instance whose views bind does so, even when a later stage fails. The javadoc on handler should say the same. The initViews comment should explain that a failed lookup ends setup at the first catch. The comment inside the reflection branch should no longer claim that the remaining setup is skipped; the exception is now logged and the buttons simply stay visible.

A test should pin down that after the activity is created, WebViewActivity.handler refers to the new instance's handler even when an optional stage throws. Forcing the reflection path on an older platform level, or stubbing a failing stage, would show this. The test should also check that the storage settings and the WebViewErrorClient are in place afterwards, and that a layout missing a bound view still leaves the handler untouched. The existing test that sends an empty message through the handler should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the page named by the intent's "url" extra. onCreate sets hostActivity, binds the views
- * and configures the WebView; it attaches a chrome client and WebViewErrorClient only when online
- * and the URL is non-empty and valid. Each onResume runs WebViewReloadRunnable on the UI thread,
- * sends pending status reports and starts FetchStatusTask when online. onPause writes the shared
- * JobListActivity.isPaused flag, and each new instance replaces the static handler at the end of
- * onCreate.
+ * and configures the WebView in separate stages that log their own failures; it attaches a chrome
+ * client and WebViewErrorClient only when online and the URL is non-empty and valid. Each
+ * onResume runs WebViewReloadRunnable on the UI thread, sends pending status reports and starts
+ * FetchStatusTask when online. onPause writes the shared JobListActivity.isPaused flag, and each
+ * new instance whose views bind replaces the static handler at the end of onCreate, even when a
+ * later configuration stage fails.
  */
 package com.priteren.jobfinder.activity;
 
@@ -40,7 +41,8 @@
 	Activity hostActivity;
 	ProgressBar progressBar;
 	/**
-	 * Static, so it refers to the handler of the most recently created instance.
+	 * Static, so it refers to the handler of the most recently created instance whose views were
+	 * bound; a failing configuration stage no longer keeps it from being replaced.
 	 */
 	public static Handler handler;
 	private LinearLayout webContainer;
@@ -53,8 +55,9 @@
 	ImageView adImage;
 
 	/**
-	 * There is no try here, so a failed lookup reaches onCreate's catch and skips the rest of
-	 * setup, including the handler assignment. hostActivity must already be set for errorDialog.
+	 * There is no try here, so a failed lookup reaches onCreate's first catch, which ends setup:
+	 * the configuration stages need the bound views, so they and the handler assignment are
+	 * skipped. hostActivity must already be set for errorDialog.
 	 */
 	public void initViews() {
 		webView = (WebView) this.findViewById(R.id.webview);
@@ -77,19 +80,13 @@
 		this.errorDialog = new Dialog(hostActivity);
 	}
 
+	/**
+	 * First configuration stage: clears the cache and history and sets the script, encoding,
+	 * rendering, layer and zoom options. A failure is logged here, so the later stages still run.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		try {
-			requestWindowFeature(Window.FEATURE_NO_TITLE);
-			setContentView(R.layout.webview_load_news);
-			hostActivity = this;
-			Bundle extras = getIntent().getExtras();
-			if (extras != null) {
-				url = extras.getString("url");
-			}
-			initViews();
+	private void configureWebSettings() {
+		try {
 			// Cache and history are cleared, and LOAD_NO_CACHE is set below, so pages are fetched
 			// fresh rather than from stored copies.
 			webView.clearCache(true);
@@ -107,32 +104,141 @@
 			}
 			webView.getSettings().setSupportZoom(true);
 			webView.getSettings().setBuiltInZoomControls(true);
-			// Zoom stays supported with built-in controls but the on-screen buttons are hidden;
-			// from HONEYCOMB up, ZoomDisableRunnable does this, run directly on the current
-			// thread.
+		} catch (Exception e) {
+			ErrorLogger.logException(e);
+		}
+	}
+
+	/**
+	 * Zoom stays supported with built-in controls but the on-screen buttons are hidden; from
+	 * HONEYCOMB up, ZoomDisableRunnable does this, run directly on the current thread. Hiding the
+	 * buttons is cosmetic, so a failure is logged and setup carries on.
+	 */
+	private void hideZoomButtons() {
+		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				new ZoomDisableRunnable(this).run();
 			} else {
 				// Older platforms: hide the zoom buttons through reflection
 				Method m = webView.getClass().getMethod("getZoomButtonsController");
-				// If the method is absent, the exception skips the remaining setup, including the
-				// handler assignment.
+				// If the method is absent, the exception is logged and the buttons stay visible.
 				ZoomButtonsController zbc = (ZoomButtonsController) m.invoke(
 						webView, null);
 				zbc.getContainer().setVisibility(View.GONE);
 			}
+		} catch (Exception e) {
+			ErrorLogger.logException(e);
+		}
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Binding the views is the only stage the rest cannot do without, so a failure in the
+		// first block ends setup; each later stage logs its own failures and the next one runs.
+		try {
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+			setContentView(R.layout.webview_load_news);
+			hostActivity = this;
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				url = extras.getString("url");
+			}
+			initViews();
+		} catch (Exception e) {
+			ErrorLogger.logException(e);
+			return;
+		}
+		try {
+			configureWebSettings();
+			hideZoomButtons();
+			configureStorage();
+			attachClients();
+			handler = new WebViewHandler(this);
+		} catch (Exception e) {
+			ErrorLogger.logException(e);
+		}
+	}
+
+	/**
+	 * Storage stage: plugins, images, database, application cache and DOM storage, with file
+	 * access turned off. 10 * 1024 * 1024 is 10,485,760 bytes, stored under the app's cache
+	 * directory. A failure is logged here, so the clients and the handler are still set up.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureStorage() {
+		try {
 			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 			webView.getSettings().setLoadsImagesAutomatically(true);
 			webView.getSettings().setDatabaseEnabled(true);
 			webView.getSettings().setAppCacheEnabled(true);
 			webView.getSettings().setDomStorageEnabled(true);
 			webView.getSettings().setJavaScriptEnabled(true);
-			// 10 * 1024 * 1024 is 10,485,760 bytes, stored under the app's cache directory.
 			webView.getSettings().setAppCacheMaxSize(10 * 1024 * 1024);
 			String appCachePath = getApplicationContext().getCacheDir()
 					.getAbsolutePath();
 			webView.getSettings().setAppCachePath(appCachePath);
 			webView.getSettings().setAllowFileAccess(false);
+		} catch (Exception e) {
+			ErrorLogger.logException(e);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		try {
+			AdBanner.hideAd((LinearLayout) findViewById(R.id.lladview));
+		} catch (Exception e) {
+			ErrorLogger.logException(e);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		try {
+			super.onPause();
+			JobListActivity.isPaused = RateAppUtils
+					.isAppInBackground(hostActivity);
+			AdBanner.hideAd((LinearLayout) findViewById(R.id.lladview));
+		} catch (Exception e) {
+			ErrorLogger.logException(e);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		try {
+			super.onResume();
+			// onResume already runs on the UI thread, so runOnUiThread runs the runnable
+			// immediately rather than queueing it.
+			this.runOnUiThread(new WebViewReloadRunnable(this));
+
+			adFrame.setVisibility(View.GONE);
+			if (RateAppUtils.checkNetworkFromActivity(hostActivity)) {
+				if (RateAppUtils.openedPending) {
+					new OpenedStatusTask()
+							.execute(RateAppUtils.statusParams);
+				}
+				if (RateAppUtils.statusPending) {
+					new StatusUpdateTask()
+							.execute(RateAppUtils.statusParams);
+				}
+			}
+			if (RateAppUtils.checkNetworkFromActivity(hostActivity)) {
+				new FetchStatusTask(this).execute();
+			}
+		} catch (Exception e) {
+			ErrorLogger.logException(e);
+		}
+	}
+
+	/**
+	 * Last configuration stage: when online, normalises the URL and attaches the clients. A
+	 * failure is logged here, so onCreate still assigns the handler afterwards.
+	 */
+	private void attachClients() {
+		try {
 			if (RateAppUtils.checkNetworkFromActivity(this)) {
 				// A null or empty URL gets a message dialog; with no network, nothing is shown.
 				if (url != null && !url.equals("")) {
@@ -152,56 +258,6 @@
 							"Please check URL is not attached.");
 				}
 			}
-			handler = new WebViewHandler(this);
-		} catch (Exception e) {
-			ErrorLogger.logException(e);
-		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		try {
-			AdBanner.hideAd((LinearLayout) findViewById(R.id.lladview));
-		} catch (Exception e) {
-			ErrorLogger.logException(e);
-		}
-	}
-
-	@Override
-	protected void onPause() {
-		try {
-			super.onPause();
-			JobListActivity.isPaused = RateAppUtils
-					.isAppInBackground(hostActivity);
-			AdBanner.hideAd((LinearLayout) findViewById(R.id.lladview));
-		} catch (Exception e) {
-			ErrorLogger.logException(e);
-		}
-	}
-
-	@Override
-	protected void onResume() {
-		try {
-			super.onResume();
-			// onResume already runs on the UI thread, so runOnUiThread runs the runnable
-			// immediately rather than queueing it.
-			this.runOnUiThread(new WebViewReloadRunnable(this));
-
-			adFrame.setVisibility(View.GONE);
-			if (RateAppUtils.checkNetworkFromActivity(hostActivity)) {
-				if (RateAppUtils.openedPending) {
-					new OpenedStatusTask()
-							.execute(RateAppUtils.statusParams);
-				}
-				if (RateAppUtils.statusPending) {
-					new StatusUpdateTask()
-							.execute(RateAppUtils.statusParams);
-				}
-			}
-			if (RateAppUtils.checkNetworkFromActivity(hostActivity)) {
-				new FetchStatusTask(this).execute();
-			}
 		} catch (Exception e) {
 			ErrorLogger.logException(e);
 		}
